When the scanning screen opens, the left and right counters and their labels are visible before any stats have arrived. The operator can therefore see a "required scans" label with no real number beside it. Each counter and its label should stay hidden until its first value is there, and the rest of the screen should not shift when they appear.

In onViewCreated, qaLeftStats, qaLeftStatsTxt, qaRightStats and qaRightStatsTxt are all set to View.VISIBLE straight away. The numbers come only from the leftScanStats and rightScanStats observers, which are registered on viewLifecycleOwner. LiveData delivers nothing to an observer until its owner is started, so the views are always made visible before their content is set. If the view model has no stats yet, probably because it is still setting up its session, that state lasts until the first emission. The left side is the worst case, because its label is set immediately from R.string.required_linebreak_scans and then describes a number that nobody has supplied.

The observers are the only places here that know a value has arrived, so they should be what reveals the views. I start all four views as INVISIBLE and let each observer show its own number and label after it has set the text. I prefer INVISIBLE to GONE because an invisible view keeps its space in the layout, so nothing moves when the counters appear. Writing a placeholder such as 0 into the numbers would be worse, since zero required scans is a meaningful value and would mislead the operator. The second setVisibility(View.VISIBLE) on qaLeftStatsTxt has to go as well, otherwise the left label would still appear early. Its text can still be set up front while the view is hidden.

The right side needs some care, because a text id of 0 means that the previous label is kept. I considered showing qaRightStatsTxt only when the id is not 0, but that could hide a label the layout itself may supply, if the view model only ever sends 0. So the right label appears together with its number whatever the id is, and the existing rule about when its text changes stays as it is.

Suppose the screen opens and no stats have been emitted. Under the present lines all four views are visible, and the left label stands next to whatever qaLeftStats holds from the layout. Under the new lines all four are INVISIBLE. If rightScanStats then emits number 3 with text 0, qaRightStats reads "3" in both versions, but now that emission is also what makes the right number and label visible, while the left pair stays hidden until leftScanStats emits. When the fragment's view is recreated, the views start hidden again, and LiveData redelivers its last value once the new view lifecycle starts, so counters that already had values return without a new scan.

A test should pin down that all four views are INVISIBLE before any emission, and that an emission on one side reveals only that side's number and label. It should also cover a right emission with text 0, which must show the label without changing its text, and a recreated view whose stats already hold a value, which must end up with visible counters.

@@ -207,10 +207,12 @@
             }
         }
 
-        binding?.qaLeftStats?.setVisibility(View.VISIBLE)
-        binding?.qaLeftStatsTxt?.setVisibility(View.VISIBLE)
-        binding?.qaRightStats?.setVisibility(View.VISIBLE)
-        binding?.qaRightStatsTxt?.setVisibility(View.VISIBLE)
+        // The counters and their labels stay hidden until the stats observers below receive a
+        // value. INVISIBLE keeps their space, so the layout does not move when they appear.
+        binding?.qaLeftStats?.visibility = View.INVISIBLE
+        binding?.qaLeftStatsTxt?.visibility = View.INVISIBLE
+        binding?.qaRightStats?.visibility = View.INVISIBLE
+        binding?.qaRightStatsTxt?.visibility = View.INVISIBLE
         // The latest preview view is kept so updateWindowProportion can measure its size, and shown
         // beneath the scanning overlay.
         viewModel.previewView.observe(viewLifecycleOwner) { previewView : View ->
@@ -222,9 +224,8 @@
             binding?.frameLayout?.addView(previewView, 0)
         }
 
-        // label of the left stats
-        binding?.qaLeftStatsTxt?.setVisibility(View.VISIBLE);
-        // Sets a fixed label. The left observer below updates only the number view.
+        // Sets the fixed label of the left stats while it is still hidden. The left observer below
+        // fills in the number and then shows both views.
         binding?.qaLeftStatsTxt?.setText(getString(R.string.required_linebreak_scans));
 
         // the preview has to be configured before the scanning window can be set; the code's
@@ -252,12 +253,18 @@
             binding?.qaRightStats?.text = it.number.toString()
             // A text id of 0 leaves the previous label in place.
             if (it.text != 0) binding?.qaRightStatsTxt?.setText(it.text)
+            // The label is shown together with the number, even when its text was not changed.
+            binding?.qaRightStats?.visibility = View.VISIBLE
+            binding?.qaRightStatsTxt?.visibility = View.VISIBLE
         }
 
         // left: the scans still required (the target less the good scans)
         viewModel.leftScanStats.observe(viewLifecycleOwner) {
             // The value comes from the stats' text field, not from number as on the right side.
             binding?.qaLeftStats?.text = it.text.toString()
+            // Only now is there a number for the label to describe.
+            binding?.qaLeftStats?.visibility = View.VISIBLE
+            binding?.qaLeftStatsTxt?.visibility = View.VISIBLE
         }
 
         viewModel.showCommonDialog.observe(
